Likes can leak from one account session into the next. If the current user changes without a `clear()`, the previous user's likes stay published and still count as loaded, and a failed load for the new user leaves them there. A like or unlike that fails after a sign-out or account change is also put back into whatever list is current by then.

Nothing from an earlier session should alter the current one. A user change should show no likes until that user's own load succeeds, and a failed load should remain retryable. Reloading the same user should keep the present likes.

`LikeStore` is one object shared by the whole app, while its loads and writes run in scopes passed in by callers and can finish much later. Everything that arrives late therefore has to answer one question: does the list it is about to touch still belong to the situation it started in? The present code asks this only in `load`, by comparing user ids, and does not ask it at all when a failed toggle is undone.

The first gap is in `load` itself. It assigns `this.userId` and sets `isLoading`, but leaves the published list and `_isLoaded` as they were. Suppose user A has `[b, a]` loaded and `load` is called for user B. Until B's result arrives, the store says that B is current, that the likes are loaded, and that they are `[b, a]`. If B's load fails, nothing corrects this. The comment on the flag promises that a failed load leaves it false so that `ensureLoaded` tries again, but here it was already true from A's load, so that retry never comes.

The second gap is the undo in `toggle`. Take the list `[b, a]` and unlike `b`: the list becomes `[a]` and the write starts. If `clear()` runs before the write fails, the list is empty, yet the failure branch still computes the index 0 from `before` and publishes `[b]`. A signed-out store now holds a like. If another user has been loaded in the meantime, `b` goes into that user's list instead. The opposite case, a failed like, only removes the song, but that is wrong too if the new user really likes the same song.

I could repeat the user id comparison in the failure branch, since `uid` is already at hand. That covers a sign-out and a switch to someone else, but not a sign-out followed by the same user signing in again. In that case the ids match although the state was reset in between. The existing check in `load` has the same weakness: a load from before the reset can publish its result and, in `finally`, switch off `isLoading` while the newer load is still running. A counter that moves on every reset separates these cases, so I prefer `session` and let both operations remember the value they started with.

The reset itself should exist once. `clear()` already does what a user change needs, apart from naming the next user, so I move its body into `startSession`, which takes the new user id or null. `clear()` calls it with null, and `load` calls it only when the id differs from the current one. For A followed by B, the list is then empty and the flag false before B's request starts. If B's load fails, both stay that way and a later `ensureLoaded` can try again.

The condition in `load` matters because `LibraryViewModel` calls `load` directly as well as through `ensureLoaded`, probably to refresh. Reloading the same user must not blank the hearts, so that path starts no new session and keeps the list until a result replaces it. A toggle that fails during such a reload is also still undone as it is today, because the session number has not changed.

When a write fails after its session has ended, I still want the error in the log, but the current text says that the like is being put back, which would be untrue. That branch gets its own message and returns before the list is read. The other failure path keeps its text and its index logic. The comment on the loaded flag also has to mention that a change of user resets it, not only `clear()`.

Tests should pin down four things: loading B after A empties the list at once, a failed load for B leaves `isLoaded` false, an unlike that fails after `clear()` leaves the list empty, and a same-user reload keeps the old likes while it runs. They need a repository whose answers can be delayed and made to fail, and how to supply one to this object still has to be checked. A toggle made while a load is in flight can still be overwritten by that load's result. That happens within a single session, so I leave it out of this change.

@@ -30,13 +30,23 @@
     private var isLoading = false
 
     /**
+     * Goes up each time the current user is set or cleared.
+     *
+     * Loads and writes remember the value they started with, and leave the state alone if it has
+     * moved on. The user id is not enough for this: the same user can sign out and back in while
+     * a request is still running.
+     */
+    private var session = 0
+
+    /**
      * Whether the set above has been filled from the server.
      *
      * Read this rather than `likedSongIds.isEmpty()`. "Not loaded yet" and "loaded, and there
      * are none" are both an empty set, but only the first needs a load.
      *
      * [load] sets this only on success, so a failed load leaves it false and [ensureLoaded]
-     * tries again on the next call. [clear] resets it.
+     * tries again on the next call. [clear] resets it, and so does a [load] for a different
+     * user.
      */
     private val _isLoaded = MutableStateFlow(false)
     val isLoaded: StateFlow<Boolean> = _isLoaded.asStateFlow()
@@ -74,22 +84,26 @@
     }
 
     fun load(userId: String, scope: CoroutineScope) {
-        this.userId = userId
+        // Another user's likes must not stand in for this one's, not even until the load is done.
+        // A reload for the same user keeps what is there.
+        if (this.userId != userId) startSession(userId)
+        val startedIn = session
         isLoading = true
         scope.launch {
             try {
                 repository.likedSongIds(userId)
                     .onSuccess {
-                        // A load for a user who is no longer current (cleared or switched) is dropped.
-                        if (LikeStore.userId != userId) return@onSuccess
+                        // A load from an earlier session (cleared or switched since) is dropped.
+                        if (session != startedIn) return@onSuccess
                         publish(it)
                         _isLoaded.value = true
                     }
                     .onFailure { Log.w("Torrador", "could not load likes", it) }
             } finally {
                 // In finally so a failed or cancelled load still clears the flag; otherwise
-                // ensureLoaded would skip every later call. A newer user's load keeps its own flag.
-                if (LikeStore.userId == userId) isLoading = false
+                // ensureLoaded would skip every later call. A newer session's load keeps its own
+                // flag.
+                if (session == startedIn) isLoading = false
             }
         }
     }
@@ -110,9 +124,15 @@
         noticeSeq++
         _notices.tryEmit(LikeNotice(noticeSeq, liked = !wasLiked))
 
+        val startedIn = session
         scope.launch {
             val result = if (wasLiked) repository.unlike(uid, songId) else repository.like(uid, songId)
             result.exceptionOrNull()?.let { error ->
+                if (session != startedIn) {
+                    // The list now belongs to a later session, so there is nothing to put back.
+                    Log.w("Torrador", "like failed after its session ended", error)
+                    return@let
+                }
                 Log.w("Torrador", "like failed, putting it back", error)
                 val now = _likedOrder.value
                 publish(if (wasLiked) now.toMutableList().apply { add(before.indexOf(songId).coerceAtMost(size), songId) } else now - songId)
@@ -121,7 +141,16 @@
     }
 
     fun clear() {
-        userId = null
+        startSession(null)
+    }
+
+    /**
+     * Make [newUserId] the current user, or nobody if it is null, with no likes and nothing
+     * loaded. Whatever is still running for the session before can no longer change the state.
+     */
+    private fun startSession(newUserId: String?) {
+        session++
+        userId = newUserId
         isLoading = false
         // Back to "never loaded", so the next load calls the network. publish(emptyList())
         // below does not do this — an empty list is the state [isLoaded] exists to distinguish
